In the EU supplies statement, partner lines whose supplies and corrections cancel out within the period still appear as rows with a zero base. They add nothing to the reported amounts, yet they take up space in the statement and whoever prepares it has to weed them out by hand. Please let the calling code ask for such rows to be left out, judged on the final total per VAT id, supply code and country across both document sources. It must be off unless requested, so existing statements stay the same, and it should carry over when parameters are copied from another instance.

The outer query takes the rows of the two document sources, groups them by dic, kodPlneni, kodStatu and kodDphStatu, and returns sum(pocetPlneni) and sum(sumZkl) for each group. Nothing follows the group by, so every group becomes a row whatever its total is. When an invoice and its correction fall into the same period and cancel out, the partner still gets a row with a base of zero. The form reads the data through readDataZaokrData(0) and hands the list on to build the XML document, so such rows probably travel all the way into the output.

The condition has to act on the merged total, not on either source alone. Suppose the "fak" half gives 1000 with a count of 2 for one partner, code and country, and the "int" half gives -1000 with a count of 1. Neither half is zero, so a test inside the per-source query keeps both and the outer query still produces a zero. A zero in one half, on the other hand, may belong to a group whose other half is not zero, and dropping it there would lose its count from pocetPlneni. Only a having clause on the outer group by gets both cases right.

With those numbers the present SQL returns one row, count 3 and base 0. With the option on, having sum(unionovano.sumZkl) <> 0 rejects the group and the partner disappears. If the "int" half is -400 instead, the total is 600 and the row comes back with count 3 and base 600 in either mode. I qualify the column with unionovano because the outer select also names its result sumZkl, and I want the condition to refer clearly to the column coming out of the union.

createSqlSubselect already builds a having text from filtersHaving and replaces :having, which looks like a ready-made hook. However, the end of the outer query holds no such marker, so the text has nowhere to land there. Using it would mean depending on what createWhereClause returns for an empty list, and clearParameters would silently wipe the choice. A plain boolean with its own marker is simpler. The marker :nuloveClause does not begin with :having, so the earlier replacement cannot touch it.

The default is false, and then the marker is replaced by an empty string. I put the leading space into the having constant rather than the template, so with the option off the query still ends in exactly "kodDphStatu ) " as it does today. Callers that never touch the option therefore send the same SQL as now.

Two neighbouring methods need a decision. copyParamsFromOtherBL already takes over a clone of the interval; without the flag, the copy could show zero rows that the source hides, so the flag goes along with it. clearParameters resets only the filter lists and leaves the interval and statDph alone. I treat the flag like those two and say so in its comment, because the wizard calls clearParameters before setting the period and the state, and losing the choice there would be surprising. The comment on createSqlSubselect says each placeholder is replaced in both halves, so it needs a sentence about this one standing only in the outer query.

Some edges are worth stating. A group whose total is null is also left out, since the comparison is then not true. The test is on the exact sum before any rounding, so a total of 0.30 is kept even if later rounding brings it to zero; I think that is right, because it is a real difference and not a cancelled supply. An omitted row takes its supply count with it, which is one more reason to keep this a deliberate choice.

A test should pin down that the SQL contains no having clause and no leftover :nuloveClause by default, and that with the option on the clause occurs once, after the outer group by. Against data, the 1000 and -1000 pair should vanish and the 1000 and -400 pair should stay at 600. It should also check that the flag survives clearParameters and arrives through copyParamsFromOtherBL. The setter has to be called before the data is read, as the period does; offering the choice in the wizard is a separate step.

@@ -67,7 +67,14 @@
             + " select max(idSouhrnneHlaseni) as idsouhrnnehlaseni, dic, kodStatu, kodDphStatu,"
             + " kodPlneni, sum(pocetPlneni) as pocetPlneni, sum(sumZkl) as sumZkl from (( ";
     private static final String SQL_MAIN_MIDLLE = " ) union ( ";
-    private static final String SQL_MAIN_END = ")) as unionovano group by dic, kodPlneni, kodStatu, kodDphStatu ) ";
+    private static final String NULOVE_CLAUSE = ":nuloveClause";
+    private static final String SQL_MAIN_END = ")) as unionovano group by dic, kodPlneni, kodStatu, kodDphStatu"
+            + NULOVE_CLAUSE + " ) ";
+    /**
+     * Tests the total merged from both sources, so a group is dropped only when its "fak" and
+     * "int" bases cancel out together.
+     */
+    private static final String SQL_HAVING_NENULOVE = " having sum(unionovano.sumZkl) <> 0";
 
     /**
      * Stays null until setStatDph gets a non-null value; getStatDph then falls back to the
@@ -81,6 +88,10 @@
     private ArrayList<Object> filtersWhere;
     private ArrayList<Object> filtersHaving;
     private VykIntervalOdDo intervalOdDo = new VykIntervalOdDo();
+    /**
+     * When true, rows whose total base is zero are left out of the statement; off by default.
+     */
+    private boolean vynechatNulove = false;
 
     public SouhrnneHlaseniBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -95,11 +106,13 @@
             SouhrnneHlaseniBLImpl souhrnneHlaseniFromBL = (SouhrnneHlaseniBLImpl) fromBL;
             // Takes a clone of the other BL's interval rather than its reference.
             this.intervalOdDo = souhrnneHlaseniFromBL.getIntervalOdDo().clone();
-        }
-    }
-
-    /**
-     * Resets only the filter lists; the interval and statDph stay as they were.
+            this.vynechatNulove = souhrnneHlaseniFromBL.isVynechatNulove();
+        }
+    }
+
+    /**
+     * Resets only the filter lists; the interval, statDph and the choice to leave out zero rows
+     * stay as they were.
      */
     public void clearParameters() {
         filtersWhere.clear();
@@ -109,7 +122,8 @@
     /**
      * Placeholders are filled in order after the union is assembled, so each one is replaced in
      * both halves at once; for example, a project on Slovak legislation groups by d.vatId, and a
-     * VAT state with id 5 yields "d.idStatDph = 5".
+     * VAT state with id 5 yields "d.idStatDph = 5". The clause leaving out zero rows is the
+     * exception: it stands only in the outer query, after the union.
      */
     public String createSqlSubselect() {
         String where = createWhereClause(filtersWhere);
@@ -121,6 +135,12 @@
         String SQL = SQL_MAIN_BEGIN + SQL_FAV + SQL_MAIN_MIDLLE + SQL_POK + SQL_MAIN_END;
         String aSQL = SQL.replace(":where", where);
         aSQL = aSQL.replace(":having", having);
+
+        String nulove = "";
+        if (isVynechatNulove()) {
+            nulove = SQL_HAVING_NENULOVE;
+        }
+        aSQL = aSQL.replace(NULOVE_CLAUSE, nulove);
 
         String dic = "dic";
         if ((getUctoProject() != null) && (getUctoProject().isSlovenskaLegislativa())) {
@@ -189,6 +209,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Set before reading the data. Rows are judged by their exact total before any rounding, so
+     * a small non-zero total is kept; a row left out takes its count of supplies with it.
+     */
+    public void setVynechatNulove(boolean vynechatNulove) {
+        this.vynechatNulove = vynechatNulove;
+    }
+
+    public boolean isVynechatNulove() {
+        return vynechatNulove;
     }
 
     public boolean isStatDphSk() {
